The course preview screen always opens on the before-class tab, so a caller who wants the in-class page has to leave the user to switch by hand. Callers should be able to pass an optional int extra named TabIndex (0 before class, 1 in class); without it, or with a value that matches no tab, the screen opens as it does now.

The header must also agree with the page on screen. Today the first switch leaves both titles enlarged, and title sizes and the save button can lag when the page changes without a tap on the strip. After a recreation, the page the user was on should win over the extra.

The screen has no notion of which tab it should open on. The wiring hands viewPager, the titles and the fragment list to preview_slidingtab, sets the second title to 15sp and waits for a selection. Nothing there picks a page, so the pager starts at position 0. An activity that wants to send the user straight to the in-class page has no means of saying so.

Adding a starting tab alone would expose a weakness in how the header is kept up to date. Title sizes and the visibility of btn_save change only inside onTabSelect, which is the strip's own callback. As far as I know, SlidingTabLayout calls it when a tab is tapped, and probably not when the pager moves for another reason. A swipe, a programmatic page change or a restored position would then show the second page under the first page's header, with the save button still there.

There is also a fault that needs no knowledge of the library. oldView is null until the first selection, and the code shrinks a title only through oldView. Suppose the screen has just opened and the user taps the second tab. Position is 1, the second title goes from 15sp to 17sp, oldView is null so the first title is left alone, and btn_save becomes GONE. The first title keeps whatever size the layout gave it, which is probably the selected size, so both look selected.

Tapping back to position 0 then works: oldView is the second title, it drops to 15sp, and the first is set to 17sp. So the error appears on exactly the first switch and corrects itself afterwards. The root is that the header is computed as a difference from a remembered view, and that memory is wrong at the start.

I could seed oldView with the first title and be done with that one symptom. That keeps the remembered view, though, and it would have to be right again for every new way of reaching a page. I prefer to derive the header from the position alone. updateHeader walks over all the titles, gives the one at position 17sp and the others 15sp, and shows btn_save only for the before-class tab. Calling it twice with the same position is harmless, and oldView has no purpose any more.

Next is who calls it. The pager is the one object that every route goes through: a tap on the strip has to move the pager, a swipe moves it directly, and a call to setCurrentItem does too. So I listen to the pager with a SimpleOnPageChangeListener and drop the strip's listener. Keeping both would update the header twice on a tap for no gain, and onTabReselect is empty, so nothing is lost with it.

A page listener is not told about the page that is current from the beginning. For that reason initViews calls updateHeader once with viewPager.getCurrentItem() after the listener is in place. This takes over from the line that set the second title to 15sp. It also sets the first title to 17sp and the save button to visible explicitly, where both used to rest on the layout. If the layout happens to use another size for the strip, the first title changes slightly on opening, but to the same size it already gets on any later selection.

For the starting tab I read an int extra, TabIndex, in the style of the existing Id and CourseId extras. It defaults to the before-class tab. ClsTeachListActivity starts this screen with a plain Intent on the class, and PreTaskAddActivity finishes it by class, so an optional extra leaves both of them working as they are. The name and the two tab positions become public constants, so a future caller need not repeat bare literals.

The extra comes from outside the class, so its range needs a decision. ViewPager would clamp a large value to the last page, which would turn a mistaken 5 into the in-class tab without a word. I treat anything below 0 or not below mTitles.length as no request at all. With two titles, TabIndex 1 gives the in-class page, while 5 and -1 both give the before-class page, the same as a missing extra.

Timing is the subtle part. Calling setCurrentItem directly in onCreate would make the in-class fragment the visible one before its view exists. Fragments that load their data when they become visible often handle that case badly, and whether InClassChildFragment does still has to be checked. Posting the switch on viewPager lets the pages be set up in the usual order first, and the move then looks the same as a user's tap. The cost is that the first page may be seen for a moment. I pass false for the smooth scroll so that there is at least no sliding animation.

Recreation must not send the user back to the starting tab. If someone opens with TabIndex 1, goes to the before-class page and rotates the device, the intent still carries 1. The pager saves and restores its own position because it has an id, so I apply the extra only when savedInstanceState is null. The restored position arrives after onCreate and is reported to the page listener when it differs from the current page, so the header follows without any saved field of my own. This assumes the fragments themselves survive being restored, which is a separate matter.

Here are the two runs side by side. With TabIndex 1, the present lines ignore the extra: page 0 is shown, the second title is at 15sp and nothing moves. Under the new lines updateHeader(0) first gives 17sp and 15sp with the save button visible, then the posted switch reports position 1, and the header becomes 15sp and 17sp with the button gone. With no extra, the screen stays at 17sp and 15sp, and openTab returns early because the requested tab is already current.

The comments need care as well. The class comment should say that the header follows the page on screen and mention the optional extra. The note on mTitles already warns that the titles must match the order of the fragments. The tab constants now depend on that same order, so the warning should cover them, or someone reordering the tabs would leave the save button on the wrong page.

A test should pin down the header after each route: on opening, after the first switch to the second tab, after a page change made on the pager without touching the strip, and after switching back. In each case exactly one title is at the selected size and the save button is visible only at position 0. For the starting tab it should cover a missing extra, 1, -1 and 5, draining the main looper before it checks the page. One last case recreates the activity after the user has left the requested tab and expects the user's page to be kept.

@@ -2,8 +2,10 @@
  * Shows a course preview screen with two swipeable tabs: a before-class preview fragment and an
  * in-class fragment. Both fragments are built from the Id and CourseId passed in the starting
  * intent. onCreate reads those extras before calling initViews, so the fragments receive them.
- * initViews then wires the tab strip, the title sizing and the click listeners. The save button is
- * shown only on the first tab and opens PreTaskAddActivity for the same course and item.
+ * initViews then wires the tab strip, the header and the click listeners. The title sizes and the
+ * save button follow the page on screen, however it was reached. The save button is shown only on
+ * the first tab and opens PreTaskAddActivity for the same course and item. An optional TabIndex
+ * extra chooses the tab the screen opens on.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -19,7 +21,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.peltanix.zdap.R;
 import com.peltanix.zdap.app.BaseMvpActivity;
 import com.peltanix.zdap.app.BasePresenter;
@@ -29,6 +30,17 @@
 import java.util.ArrayList;
 
 public class PreviewKcActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab the screen opens on: TAB_BEFORE_CLASS or TAB_IN_CLASS.
+     * If it is missing or matches no tab, the screen opens on TAB_BEFORE_CLASS.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    public static final int TAB_BEFORE_CLASS = 0;
+    public static final int TAB_IN_CLASS = 1;
+
+    private static final int SELECTED_TITLE_SP = 17;
+    private static final int NORMAL_TITLE_SP = 15;
+
     private SlidingTabLayout preview_slidingtab;
     private ViewPager viewPager;
     private PreviewBeforeClassChildFragment fragment1;
@@ -36,7 +48,7 @@
     private ArrayList<Fragment> framents;
     /**
      * Titles are matched to fragments by index, so this order must follow the order in which
-     * framents is filled.
+     * framents is filled. TAB_BEFORE_CLASS and TAB_IN_CLASS are positions in this same order.
      */
     private String[] mTitles = {"课前预习", "课中授课"};
     private long id;
@@ -44,7 +56,6 @@
     private TextView tv_title;
     private Button btn_save;
     private ImageView iv_back;
-    private TextView oldView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,35 @@
         courseId = getIntent().getLongExtra("CourseId", 0);
 
         initViews();
+        // After a recreation the pager restores the page the user was on, and that page wins over
+        // the one asked for in the intent.
+        if (savedInstanceState == null) {
+            openTab(readStartTab());
+        }
+    }
+
+    /**
+     * Returns the tab asked for in the starting intent, or TAB_BEFORE_CLASS if there is no such tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BEFORE_CLASS);
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_BEFORE_CLASS;
+    }
+
+    /**
+     * Switches to the given tab once the pager has been set up. The switch is posted so that the
+     * fragments are created in the usual order first, as they are before a tap on a tab.
+     */
+    private void openTab(final int tab) {
+        if (tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(tab, false);
+            }
+        });
     }
 
     protected void initViews() {
@@ -73,35 +113,34 @@
         // The tab layout receives the fragment list and the titles together, pairing each title
         // with the fragment at the same index.
         preview_slidingtab.setViewPager(viewPager, mTitles, this, framents);
-        // The second tab's title starts at the 15sp unselected size; no selection has happened
-        // yet, so oldView is still null.
-        preview_slidingtab.getTitleView(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        preview_slidingtab.setOnTabSelectListener(new OnTabSelectListener() {
+        // Taps, swipes and a restored position all move the pager, so the header listens to the
+        // pager and not to the tab strip.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                TextView customTitleView = preview_slidingtab.getTitleView(position);
-                // oldView is null until the first selection, so that first call only enlarges the
-                // new title. After that, the previous title drops back to 15sp and the chosen one
-                // rises to 17sp.
-                if (oldView != null) {
-                    oldView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
-                customTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                oldView = customTitleView;
-                btn_save.setVisibility(position==1 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                updateHeader(position);
             }
         });
+        // The page shown at first is not reported as a change, so the header is set once by hand.
+        updateHeader(viewPager.getCurrentItem());
         initLsn();
     }
 
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Makes the header match the page at the given position: its title is enlarged, all others get
+     * the normal size, and the save button is shown only for the before-class page.
+     */
+    private void updateHeader(int position) {
+        for (int i = 0; i < mTitles.length; i++) {
+            int size = i == position ? SELECTED_TITLE_SP : NORMAL_TITLE_SP;
+            preview_slidingtab.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        btn_save.setVisibility(position == TAB_BEFORE_CLASS ? View.VISIBLE : View.GONE);
     }
 
     private void initLsn() {
